The remote class mapping used by the Qumeng plugin loader is fixed inside this initializer. An integrator who needs an additional interface bound to a remote implementation has no way to add it. Provide a public `registerRemoteClass` call for extra mappings that cannot replace the built-in ones.

Today `initWithConfig` hands `PluginSdkLoader.initialize` an anonymous `PluginSdkSpec`. Its `getRemoteClassMap` builds a fresh `LinkedHashMap` with eight hard-coded pairs, from `_factory.class` through `b.class`, and returns it. Nothing outside that method can influence the map. So supporting one more local interface backed by a class in the remote plugin means editing this initializer. The same applies to any class whose remote name differs in a given plugin build.

I want a small static registry on the initializer that integrators fill before calling `initSdk` or `initWithConfig`. `getRemoteClassMap` then merges it into the map it builds. I keep the built-in entries authoritative: an extra entry is copied only when its key is not already in `maps`. An integrator mistake then cannot silently rebind `_factory` or the `b` bootstrap class, which the version lookup in `getSdkVersion` also depends on. Because extras go in after the built-ins, the `LinkedHashMap` keeps the existing order for the eight known classes, and extras follow in registration order. I considered letting callers pass a map into `initWithConfig`. That would change a public signature and would still not cover `initSdk`, so a registry is the less intrusive choice.

Registration may come from any thread, and the loader may read the map on another thread. Both the put and the merge therefore synchronize on the registry map itself. A null class, a null name or an empty name is ignored rather than stored, so the merged map never carries a null key or a null or empty class name. The loader probably reads the map only while initializing, so a registration made after init most likely has no effect. The Javadoc says to register first.

Examples: with no registrations, `getRemoteClassMap` returns exactly the eight entries it returns today. If I register `Foo.class` with "x.y.FooImpl", the map has nine entries, ending with that pair. If I register `Banner.class` with another name, the map still maps `Banner.class` to the `_imp_adbanner` class name. A test should pin down all three cases.

@@ -30,6 +30,20 @@
         // 趣盟sdk版本
         d.d_3 = "3.446";
         new AtomicInteger(0);
+    }
+
+    private static final Map<Class, String> EXTRA_REMOTE_CLASSES = new LinkedHashMap<>();
+
+    /**
+     * 注册额外的远程实现类映射，需在初始化之前调用；不会覆盖内置映射
+     */
+    public static void registerRemoteClass(Class localClass, String remoteClassName) {
+        if (localClass == null || remoteClassName == null || remoteClassName.isEmpty()) {
+            return;
+        }
+        synchronized (EXTRA_REMOTE_CLASSES) {
+            EXTRA_REMOTE_CLASSES.put(localClass, remoteClassName);
+        }
     }
 
     public static boolean initSdk(Context context) {
@@ -71,6 +85,13 @@
                 maps.put(IMultiAdObject.class, "com.qumeng.advlib.__remote__.core.MultiAdObject");
                 maps.put(IAwakenQuietlyActivityWrapper.class, "com.qumeng.advlib.trdparty.unionset.apply.AwakenQuietlyActivityWrapper");
                 maps.put(b.class, "com.qumeng.advlib.__remote__.__bootstrap__.LibInit");
+                synchronized (EXTRA_REMOTE_CLASSES) {
+                    for (Map.Entry<Class, String> entry : EXTRA_REMOTE_CLASSES.entrySet()) {
+                        if (!maps.containsKey(entry.getKey())) {
+                            maps.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
                 return maps;
             }
 
